Tapping a reply's attachment card while that same file is still downloading starts the whole download again. The existing file at the target path is deleted and a second request is queued for the same path. Each request later shows its own "downloaded" toast. Impatient users who tap twice get a half-written file removed underneath a running download and duplicate notifications. The adapter should remember which attachments it has queued. While one is still pending, running or paused, a further tap should only tell the user the file is already downloading. Once it finishes, tapping downloads it afresh as today.

Today `Download`, once permission is granted, builds the destination as the public Downloads folder, then the `SchoolName` string, then `name`. If a file already exists there, it deletes it without checking the result. It then gets the `DownloadManager`, enqueues a request with `setDestinationUri` pointing at that path, and registers a receiver for `ACTION_DOWNLOAD_COMPLETE` that waits for its own ID. Nothing records that a download for this destination is already under way. Every tap repeats the delete and the enqueue.

Take a user who taps the card for "docs/replies/report.pdf" twice in a row. Under the present lines the first tap queues ID A for Downloads/<SchoolName>/report.pdf. The second tap finds whatever A has written so far, deletes it, and queues ID B for the same path. There are now two receivers, two downloads fighting over one file, and two "downloaded" toasts. Under the new lines the second tap finds A still pending or running. It shows a short toast and returns before the delete and the enqueue, so only A runs and only one toast appears.

I keep the queued downloads in a `Map<String, Long>` on the adapter, keyed by destination path. The destination is what actually collides, not the link. Two replies whose attachments share a file name map to the same path today, and letting the second overwrite the first mid-transfer is exactly the damage I want to avoid. The value is the ID returned by `manager.enqueue`. I put the entry in right after enqueueing. The receiver removes it when its own ID completes, next to its existing `unregisterReceiver(this)` call. The receiver needs the destination, and `destination` is reassigned with `+=`, so I capture a final copy for the anonymous class.

Trusting only the map would be fragile. The completion broadcast can be missed, for example if the context is gone or the user cancels from the notification shade. A stale entry would then block that attachment for the adapter's lifetime. So the check asks `DownloadManager` itself. It looks up the stored ID, queries with `setFilterById`, and treats only `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED` as active. A successful, failed or vanished download is not active, and its entry is dropped so the tap proceeds as before. The cursor is closed whether or not a row came back, and a null cursor counts as not active.

The check has to happen before the file is deleted, because the delete is the destructive step. That means obtaining the `DownloadManager` earlier in the else branch. I move the existing `getSystemService` line up rather than calling it twice, and the later request-building code uses the same local. The comment above the delete now says it removes an earlier copy only once no download for that path is still active. The comment on the receiver also mentions that it forgets the destination on completion.

For the notice I reuse the text "File Downloading", which the request already sets as its description. The adapter has no string resource for "already downloading", and adding one would mean touching resource files outside this class. The notice is a short toast like the existing storage-permission and "downloaded" ones. Showing a hardcoded English string is in line with how the description is already handled here.

I considered disabling the attachment card while its download runs. Recycled view holders make that messy, because the card's state would have to follow the item across binds and be restored on completion. Nothing today tells the adapter to rebind when a download finishes. Guarding inside `Download` covers every route, including `DownloadPending`, which calls `Download` after the permission answer. If the permission dialog comes back granted while an earlier download of the same file is still running, the pending tap is likewise reduced to the notice. That seems right.

Edge cases: the map lives on the adapter instance. `ShowMessageDetails` builds a new `ReplaysAdapter`, so a fresh screen starts with an empty map and behaves exactly as today. The first tap on any attachment finds no entry and goes straight on. When a download has completed and the broadcast removed the entry, the next tap deletes the finished file and downloads again, as it does now. Public names stay the same. `DownloadPending(boolean)` keeps its signature and behaviour, and the constructor is untouched.

A test should pin down three things. First, a second call for the same destination while the first ID reports running does not enqueue again and leaves the file in place. Second, once the query reports successful or failed, or returns no row, the next call deletes and enqueues as before and the entry is replaced with the new ID. Third, two different names still download in parallel.

New imports are `android.database.Cursor` for the query result, plus `java.util.HashMap` and `java.util.Map` for the field. The status lookup uses `DownloadManager` and `DownloadManager.Query`, and the class already works with `DownloadManager`.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.annotation.NonNull;
@@ -35,7 +36,9 @@
 import com.drarevel.misrel_mostaabal.Utils.SharedPreference;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
@@ -50,6 +53,11 @@
      * replaces the first.
      */
     String PendingLink, PendingName;
+    /**
+     * Download IDs of attachments queued by this adapter, keyed by destination path; an entry is
+     * dropped when its own download completes or is found no longer active.
+     */
+    Map<String, Long> ActiveDownloads = new HashMap<>();
 
 
     public ReplaysAdapter(Context context, List<MessagedataItem> replayContentList) {
@@ -163,20 +171,29 @@
                     "/" + mContext.getResources().getString(R.string.SchoolName) + "/";
             destination += name;
             Log.e("** Destination", destination);
+
+            DownloadManager manager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+
+            // A further tap while this path is still downloading would delete the partial file and
+            // queue it again, so it only shows a notice instead.
+            if (isDownloadActive(manager, destination)) {
+
+                Toast.makeText(mContext, "File Downloading", Toast.LENGTH_SHORT).show();
+                return;
+
+            }
+
             final Uri uri = Uri.parse("file://" + destination);
 
             File file_check = new File(destination);
 
-            // Removes an earlier copy with the same name before the new download is queued for
-            // this path; the result of delete is not checked.
+            // Removes an earlier copy with the same name, once no download for this path is still
+            // active, before the new download is queued; the result of delete is not checked.
             if (file_check.exists()) {
 
                 file_check.delete();
 
             }
-
-
-            DownloadManager manager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
 
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(link));
 
@@ -196,14 +213,18 @@
 
             //Enqueue the download Request
             final long out = manager.enqueue(request);
+            final String target = destination;
+            ActiveDownloads.put(target, out);
             // Each download registers its own receiver, which ignores completions of other
-            // download IDs and unregisters itself only when its own ID completes.
+            // download IDs and, only when its own ID completes, unregisters itself and forgets
+            // the destination.
             mContext.registerReceiver(new BroadcastReceiver() {
                 @SuppressLint("WrongConstant")
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == out) {
                         context.unregisterReceiver(this);
+                        ActiveDownloads.remove(target);
                         Toast.makeText(mContext, mContext.getResources().getString(R.string.downloaded), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -213,6 +234,35 @@
 
     }
 
+    /**
+     * Tells whether the download queued earlier for this destination is still pending, running or
+     * paused; an entry whose download has finished, failed or vanished is dropped.
+     */
+    private boolean isDownloadActive(DownloadManager manager, String destination) {
+
+        Long id = ActiveDownloads.get(destination);
+        if (id == null) {
+            return false;
+        }
+
+        boolean active = false;
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                active = status == DownloadManager.STATUS_PENDING
+                        || status == DownloadManager.STATUS_RUNNING
+                        || status == DownloadManager.STATUS_PAUSED;
+            }
+            cursor.close();
+        }
+
+        if (!active) {
+            ActiveDownloads.remove(destination);
+        }
+        return active;
+    }
+
     // Downloads the attachment whose tap asked for the storage permission, once it is granted
     public void DownloadPending(boolean granted) {
         if (granted && PendingLink != null) {
